ResponsePending keeps two separate ways of recording an instance. The static block creates each of the six constants and adds it to a temporary list, then fills the map and the values array in separate passes. get() repeats the same list-to-array rebuild for unknown codes. Adding a code or changing how instances are stored means editing both paths and keeping them in step. Every instance, whether a constant or a code first met at runtime, should be recorded in one place. Lookups, logging and the order of values() must not change.

The class behaves like an enum that tolerates unknown codes. It holds a map from code to instance and an array, mValues, that values() hands back in the order the instances were added. Two paths fill these. At class initialisation the static block builds a local ArrayList, and each of the six constants takes two lines: assign the field, then add it to the list. After that, a loop copies the list into map, and the list is turned into a new array for mValues. At runtime, get() handles a code missing from map. It constructs an instance, puts it into map, and rebuilds mValues by copying the old array into a fresh ArrayList with Collections.addAll, appending the new instance and calling toArray again.

Both paths do the same thing: create an instance, record it under its code, and place it at the end of the values array. They do it with different code, though. The static block records into map in a second loop, while get() does it inline. Each path builds its own list and converts it to an array. If the storage ever changes, say to guard the array or to add a second index, both paths have to be changed together. Nothing in the structure points from one to the other. Adding a seventh constant also costs two lines that have to match each other exactly.

I want a single private static helper, register(int value). It constructs the instance, puts it into map and appends it to mValues. Then each constant becomes one line such as None = register(0), and the body of get() is reduced to the lookup, the log line and a call to register. Assigning a static final field from a method's return value inside the static block is legal, and the compiler still sees each constant definitely assigned once.

For the append I use Arrays.copyOf(mValues, mValues.length + 1) and store the new instance in the last slot. That removes the temporary ArrayList from both paths. The imports of ArrayList, Collections and List become unused and give way to java.util.Arrays. Going through a list for a single append was the awkward part of get(). One copy into a longer array states the intent directly.

The new approach depends on initialisation order. mValues is now declared with an initial value of an empty array, so register can grow it from the first constant onward. Static initialisers run in textual order. The mValues declaration sits directly above the static block, and map is declared before the constants, so both are non-null when the block calls register. The existing comment on map explains this ordering for map. I reword it so that it says the static block and get() fill map through register, and I keep the reason for its position.

I considered two other designs. One keeps the list in the static block, hands it to a bulk helper, and lets get() call the single-item version. That still leaves two code paths, which is the thing I am trying to remove. The other is a real Java enum. It cannot work, because get() must produce new instances for codes outside the list, and callers read codes from message bytes and pass them straight to get(). MsgOrderHistoryItem2 and MsgOrderUpdateBaseD both do this with readIntBytes, so the open-ended behaviour has to stay.

The observable behaviour stays the same. get(3) finds Pull in map and returns it without logging, before and after. get(7) on the first call misses the map. It logs "get(), Non-existent value 7 created and added without name.", creates ResponsePending(7), puts it under 7, and leaves values() with seven entries, the last of which has code 7. A second get(7) finds the stored instance and returns it silently. Under the new lines the same log text comes first, then register does the put and the append. The resulting map and array contents, and their order, are identical.

The cost at class load is six small array copies, growing from length 0 to length 6, where before there were one list and one toArray. With six elements this makes no difference. At runtime an unknown code costs one array copy instead of a list fill, an append and a toArray, which is slightly cheaper.

There are some edge cases. A call to values() made before an unknown code arrives returns an array that keeps its old length. That was already true, because get() always assigned a fresh array, and Arrays.copyOf also returns a fresh array. Thread safety is unchanged. Neither the old nor the new get() synchronises, and I am not changing that here. The constructor stays package-private, and the names None through NoChange, getValue, get, values and toString all stay as they are. Callers such as the default PendingResponse = ResponsePending.Submission keep compiling. The javadoc on get() talks about an "array rebuild". I adjust it to say that the log and the growth of the values array happen only on the first call, which matches what register does.

A test should check several things. values() after class load has length 6 and holds codes 0 to 5 in that order, and get(n) for each of those codes is the same object as the matching constant. For an unknown code, say 9, the test should check that two calls return the same instance, that values() grows by exactly one, and that the last element has getValue() equal to 9. A further unknown code should be appended after it, not inserted in code order. That pins down that ordering is by first appearance, as it is today.

The header comment of the class still holds as written. It says the static block creates the six constants and records them in map and mValues in code order, and that get() appends unknown codes to both. Register does exactly that, so the header needs no change. The comments that do need mending are the one on map and the javadoc on get().

@@ -10,10 +10,8 @@
 import com.mitetia.Constant;
 import com.mitetia.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +22,8 @@
 public class ResponsePending {
     private static final String TAG = "ResponsePending";
     /**
-     * Shared by the static block and get; declaring it ahead of the static block makes it non-null
-     * when the block fills it.
+     * Filled through register by both the static block and get; declaring it ahead of the static
+     * block makes it non-null when the block fills it.
      */
     private static Map<Integer, ResponsePending> map = new HashMap<Integer, ResponsePending>();
 
@@ -36,31 +34,34 @@
     @Constant(3) public static final ResponsePending Pull;
     @Constant(4) public static final ResponsePending Status;
     @Constant(5) public static final ResponsePending NoChange;
-    private static ResponsePending[] mValues;
+    /**
+     * Starts empty ahead of the static block so register can append to it from the first constant.
+     */
+    private static ResponsePending[] mValues = new ResponsePending[0];
 	static {
-    	List<ResponsePending> values = new ArrayList<ResponsePending>();
-		None = new ResponsePending(0);
-		values.add(None);
-		Submission = new ResponsePending(1);
-		values.add(Submission);
-		Revision = new ResponsePending(2);
-		values.add(Revision);
-		Pull = new ResponsePending(3);
-		values.add(Pull);
-		Status = new ResponsePending(4);
-		values.add(Status);
-		NoChange = new ResponsePending(5);
-		values.add(NoChange);
-		for (ResponsePending v : values) {
-			map.put(v.getValue(), v);
-		}
-		mValues = new ResponsePending[values.size()];
-		values.toArray(mValues);
+		None = register(0);
+		Submission = register(1);
+		Revision = register(2);
+		Pull = register(3);
+		Status = register(4);
+		NoChange = register(5);
 	}
 
 	ResponsePending(int value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Creates the instance for value, records it in map and appends it to mValues, so the
+	 * constants and the codes first met by get are stored the same way.
+	 */
+	private static ResponsePending register(int value) {
+		ResponsePending v = new ResponsePending(value);
+		map.put(value, v);
+		mValues = Arrays.copyOf(mValues, mValues.length + 1);
+		mValues[mValues.length - 1] = v;
+		return v;
 	}
 	
 	public int getValue()
@@ -70,19 +71,13 @@
 
 	/**
 	 * Each unknown code is added once: a repeated call finds the stored instance, so the log and
-	 * the array rebuild happen only on the first call.
+	 * the growth of the values array happen only on the first call.
 	 */
 	public static ResponsePending get(int value) {
     	ResponsePending ret = map.get(value);
     	if (ret == null) {
         	Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-    		ret = new ResponsePending(value);
-    		map.put(value, ret);
-    		List<ResponsePending> values = new ArrayList<ResponsePending>();
-    		Collections.addAll(values, mValues);
-    		values.add(ret);
-    		mValues = new ResponsePending[values.size()];
-    		values.toArray(mValues);
+    		ret = register(value);
     	}
     	return ret;
     }
